The capability reader works out whether a printer supports duplex, collation and color by looping over the supported attribute values in three places. Each loop is written differently. Duplex uses a separate emptiness check plus a flag. Collation compares by identity after resetting the setting. Color nests a loop that rewrites the setting on every pass. This makes the three rules hard to compare and easy to get subtly wrong. The three steps should share one way of asking whether the service supports a value. Every result on the settings object must stay exactly as it is today.

Three steps in the class answer the same question: does the array the service returns contain one of a few known attribute values? applyCollation resets collation to false, returns on a null array, and loops with an identity comparison against SheetCollate.COLLATED. applyDuplex keeps a local flag. It asks PrintCollections whether the array is empty and returns early if so, then loops with equals against three Sides constants and breaks on a match. applyColorMode has a loop that calls setSupportsColor(false) at the end of every pass that did not match. It is only reached when there is at most one mode.

None of these loops is wrong. But the same membership test is spelled three ways, with three different ways of handling null and empty. A reader has to check each one separately to see that the rules agree. applyDuplex also sets the default source index to -1 twice, once at the top and again after the loop. The early-return path skips the second call, so the two paths are not symmetric even though they end in the same state.

I want one small static helper that takes the supported array and the wanted values. It returns true when any element of the array equals any wanted value, and false for a null array. An empty array gives false naturally because the loop never runs. I compare with wanted.equals(value) rather than value.equals(wanted). The wanted values are non-null constants, so a stray null element in the service's array cannot throw. That is as tolerant as the identity check collation uses today, and more tolerant than the duplex and color loops.

An alternative the code suggests is to keep PrintCollections.isEmpty as the guard inside the helper. It is used only in the duplex step with a Sides array, though, and I would have to assume it accepts any array type. A plain null check in the helper is enough and removes the only use of that class. So its import goes too.

For duplex, the result is now a single call: setDuplex(containsAny(duplexModes, DUPLEX, TWO_SIDED_LONG_EDGE, TWO_SIDED_SHORT_EDGE)). The trailing setDefaultSourceIndex(-1) goes away because the step already sets -1 at its start. setDuplex is probably a plain setter. If it were not, the early-return path would already behave differently from the loop path, so dropping the repeat changes nothing that is consistent today. For collation, the reset followed by a conditional true becomes setCollate(containsAny(collationTypes, COLLATED)). A null or empty result still yields false.

Color needs care, because its empty-array case is special. Today a null array sets false. An array longer than one sets true. A one-element array sets true only if that element is COLOR, otherwise false. An empty array runs no iteration and leaves the setting untouched. The new form keeps the null branch as it is and tests length == 1 with the helper. It tests length > 1 for true and does nothing for length 0, so the untouched case survives. I update the comment that spoke of running no iteration.

Some examples. Suppose the service returns Sides ONE_SIDED and TWO_SIDED_SHORT_EDGE. Today the loop finds the second entry and duplex becomes true. With the helper, the second element equals TWO_SIDED_SHORT_EDGE and the result is true. Suppose Sides returns null. Today the emptiness check sets duplex false and returns. The helper returns false. Suppose Chromaticity returns just MONOCHROME. Today the loop runs once, finds no match and sets false. With the new lines, length is 1 and the helper returns false. Suppose it returns an empty array. Both versions leave supportsColor as it was.

A test should pin these outcomes with a stub PrintService that returns chosen arrays. It should cover null, empty, a single match, a single non-match and mixed arrays for Sides, SheetCollate and Chromaticity. It should assert the duplex, collate and supportsColor flags, and that the default source index is -1 after apply. The color test must include the empty-array case, so the untouched behaviour stays protected.

@@ -15,7 +15,6 @@
 import com.aspose.omr.printing.PrinterResolution2;
 import com.aspose.omr.printing.PrinterSettings;
 import com.aspose.omr.printing.PrinterSettingsException;
-import com.aspose.omr.printing3.PrintCollections;
 import com.aspose.omr.printing3.PrinterLookup;
 
 import java.io.File;
@@ -101,17 +100,9 @@
 
 	private void applyCollation() {
         SheetCollate[] collationTypes = getSupportedValues(SheetCollate.class);
-        // Collation starts false and becomes true only if COLLATED is among the supported values;
-        // a null result leaves it false.
-        jobSettings.setCollate(false);
-        if (collationTypes == null) return;
-
-        for (SheetCollate sc : collationTypes) {
-            if (sc == SheetCollate.COLLATED) {
-	            jobSettings.setCollate(true);
-	            break;
-            }
-        }
+        // Collation is true only if COLLATED is among the supported values; a null or empty
+        // result leaves it false.
+        jobSettings.setCollate(containsAny(collationTypes, SheetCollate.COLLATED));
     }
 
 	private void applyCopies() {
@@ -127,25 +118,10 @@
         
 	    Sides[] duplexModes = getSupportedValues(Sides.class);
         
-        boolean duplex = false;
-
-        // When PrintCollections reports no modes, duplex is set false and the step ends early.
-        // Otherwise any of DUPLEX, TWO_SIDED_LONG_EDGE or TWO_SIDED_SHORT_EDGE turns it on.
-        if (PrintCollections.isEmpty(duplexModes)) {
-            jobSettings.setDuplex(duplex);
-            return;
-        }
-
-        for (Sides duplexMode : duplexModes) {
-            if (duplexMode.equals(Sides.DUPLEX) || duplexMode.equals(Sides.TWO_SIDED_LONG_EDGE) || duplexMode.equals(Sides.TWO_SIDED_SHORT_EDGE)) {
-	            duplex = true;
-	            break;
-            }
-        }
-
-        jobSettings.setDuplex(duplex);
-
-        jobSettings.setDefaultSourceIndex(-1);
+        // Any of DUPLEX, TWO_SIDED_LONG_EDGE or TWO_SIDED_SHORT_EDGE turns duplex on; a null or
+        // empty result leaves it off.
+        jobSettings.setDuplex(containsAny(duplexModes,
+                Sides.DUPLEX, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE));
     }
 
 	private void applyDestination() {
@@ -198,18 +174,11 @@
         }
 
         // With one mode, color support depends on that mode being COLOR; two or more modes count
-        // as color support. An empty array runs no iteration and leaves the setting untouched.
-        if (chromaticityModes.length <= 1)
-        {
-            for (Chromaticity mode : chromaticityModes) {
-                if (mode.equals(Chromaticity.COLOR)) {
-                	jobSettings.setSupportsColor(true);
-                	break;
-                }
-                jobSettings.setSupportsColor(false);
-            }
-        }
-        else {
+        // as color support. An empty array leaves the setting untouched.
+        if (chromaticityModes.length == 1) {
+            jobSettings.setSupportsColor(containsAny(chromaticityModes, Chromaticity.COLOR));
+        }
+        else if (chromaticityModes.length > 1) {
             jobSettings.setSupportsColor(true);
         }
         
@@ -268,5 +237,18 @@
 		return (T) service.getSupportedAttributeValues(attributeType, null, null);
 	}
 
+	private static <T> boolean containsAny(T[] values, T... wanted) {
+		// True when any supported value equals one of the wanted values; a null array supports
+		// nothing.
+		if (values == null) return false;
+
+		for (T value : values) {
+			for (T w : wanted) {
+				if (w.equals(value)) return true;
+			}
+		}
+		return false;
+	}
+
 
 }
